The shown rows go out of date once the events behind them change. When a loaded batch brings a newer version of an event already in the list, the row keeps its old content, and a batch made only of known events does not refresh the list at all. Opening an event raises its view count, but the row does not follow. Removing the first row of a day also removes that day's date header, and rows headed as today keep that header after midnight. Shown rows and date headers should follow their events after a merge, an opening, a removal or a later page, with the list refreshed each time.

The presenter keeps two parallel lists: dataRoot holds the raw Event objects, and data holds the EventItem rows built from them. formatterData is where a row gets its content, and it does so only for the events in the batch it receives. After that nothing rebuilds a row. Every later change to an event therefore reaches dataRoot and stops there, although the rest of the class treats the two lists as one.

The clearest case is onLoadRoot. When an incoming event has an id that dataRoot already contains, the entry in dataRoot is replaced and the event is taken out of the batch. The row at the same index in data is never touched. If the batch is then empty, the method returns without calling onLoad or onLoaded, so the view is not even told that something arrived.

Take dataRoot ids 1 and 2 and a batch with ids 2 and 3, where the new version of 2 has changed its isStrike value from false to true. At present index 1 of dataRoot takes the new event, id 3 is appended, and the row for 2 still carries the newsText label that was chosen when isStrike was false. What I want is that index 1 is recorded as changed, its row is built again without that label, and 3 is appended as before. With a batch holding only id 2, the row is rebuilt and onLoaded runs, while onLoad is still not called because there is nothing to append.

openItemScreen has the same gap in a smaller form. It raises countView on the stored event and calls onLoaded, and its comment says that this refreshes the list. The refresh can only show what the EventItem holds, though, and that object was built before the increment. The view count is probably one of the values copied into it, so the refresh redraws the old number. Rebuilding the row at that position before onLoaded makes the comment true.

removeItem loses information instead of keeping it too long. A date header belongs to the first row of a day, because isDate is true only when a row's date title differs from the title before it. Suppose two rows share one day, the first with isDate true and the second with isDate false. Removing the first leaves the second with isDate false, so the day has no header any more. The row that moves up into the freed index has to be judged again against its new neighbour.

The last case is time itself. Suppose rows for 5 January are loaded that evening, so their title is todayText. After midnight another page arrives with more events of 5 January. Their title is now the formatted day, which differs from the title stored in the last row, so a second header starts in the middle of one day. With the shown rows corrected first, the old rows take the formatted day as well, and the new rows continue under it.

All four cases need the same operation, so I want one private method, refreshRows, that walks dataRoot in order and replaces the rows that are out of date. It takes the positions whose event or neighbour changed. It also finds by itself the rows whose date title no longer matches, and it rebuilds the row after each of those, since that row's isDate depends on the title before it. A changed sort date in a merged event is covered by the same rule.

To avoid writing the EventItem construction twice, I split it from formatterData into buildItems, which receives the events and the title that precedes them. formatterData then only corrects the shown rows, appends the events and passes the new rows to onLoad and onLoaded. The title rule moves into getDateTitle, because both the building and the comparison need exactly the same text. One SimpleDateFormat serves a whole list for the titles, which matters a little more now that refreshRows computes a title for every event.

A simpler alternative is to clear data and build every row again. I decide against it because clearData also empties the database and starts another load, and because a full replacement discards row objects that are still correct. Another option is to update individual fields on the existing EventItem, but that would need each copied field to be mutable and would repeat the mapping rules in a second place. Replacing only the affected rows with freshly built ones keeps a single mapping.

The order inside formatterData is important. refreshRows reads data at each index of dataRoot, so it must run before dataRoot.addAll, while both lists have the same length. It also has to run before the last title is read from data, otherwise the first new row is compared with a stale title. For that reason the changed positions travel into formatterData as a parameter, and one pass serves both the merge and the change of day. The parameter defaults to an empty set, so calls that pass only a list stay valid.

The merge loop has an edge of its own. It looks up the position with dataRoot.indexOf(oldPost) after each match. If a batch contains the same known id twice, the old entry is already gone at the second match. If the events are not equal to each other, indexOf then gives -1 and the assignment throws. I need the position anyway in order to know which row to rebuild, so looping over the indices solves both problems, and the later copy in the batch wins.

Some behaviour should stay as it is. A truly empty batch still does nothing, and removeItem with a null or unknown id still changes nothing. Merged events are still not written to the database, where only the new ones are saved. Whether the stored copies should follow as well is a separate question about the database, not about the shown rows. The rollover is also not driven by a timer, so stale titles are corrected at the next batch, opening or removal.

There are two differences that a caller can notice. A batch of only known events now ends in onLoaded, and so does a successful removeItem, because the neighbouring row may have changed and the view has to draw it. PostsPresenter extends this class, and it remains to be checked whether it refreshes the view itself after a removal. If it does, the second refresh should be harmless, since the list no longer changes between the two.

Tests should pin down the row content as well as the calls. A merge of ids 2 and 3 into 1 and 2 must leave three rows, with a rebuilt row at index 1, and a merge of only id 2 must call onLoaded without onLoad. Removing the first of two rows of one day must give the remaining row the header, while removing the second must leave the first row's header alone. Opening a position must rebuild exactly that row when no title has changed. A case with a changed sort date should check the following row too, because that is the one most easily forgotten.

@@ -4,7 +4,8 @@
  * begin with loadNext(1), while a lost network or an auth error reads the database instead. Every
  * batch passes through formatterData, which appends to dataRoot, adds date headers and mapFields
  * names, and then calls onLoad and onLoaded. Outside favorites mode, new events are also written
- * to the database.
+ * to the database. A row copies its values when it is built, so refreshRows rebuilds the rows that
+ * are out of date after a merge, an opened item, a removal or a change of day.
  */
 package org.soldavio.strikecom.screen.presenter.post
 
@@ -34,15 +35,16 @@
     protected val postsService: EventDbService
 
     /**
-     * Both are set in initData, and formatterData reads them, so formatterData must not run before
-     * initData.
+     * Both are set in initData and read whenever rows are built, so neither formatterData nor
+     * refreshRows may build rows before initData.
      */
     private lateinit var newsText: String
     private lateinit var todayText: String
 
     /**
      * Holds the raw events in the same order as the rows in data, so a row index also finds its
-     * event.
+     * event. After an event here is changed or replaced, refreshRows must be called with its index,
+     * because the row keeps the values it was built with.
      */
     protected val dataRoot: MutableList<Event>
 
@@ -142,29 +144,36 @@
 
     /**
      * Merges a loaded batch. An event whose id is already in dataRoot replaces the old entry in
-     * place and is dropped from the batch, and only the rest is formatted and appended. For
-     * dataRoot ids [1, 2] and a batch [2, 3], index 1 takes the new 2 and only 3 becomes a row.
+     * place and is dropped from the batch, its row is rebuilt, and only the rest is appended. For
+     * dataRoot ids [1, 2] and a batch [2, 3], index 1 takes the new 2 and a rebuilt row, and only
+     * 3 becomes an additional row.
      */
     fun onLoadRoot(list: MutableList<Event>) {
-        val iterator = dataRoot.iterator()
-        while (iterator.hasNext()) {
-            val oldPost = iterator.next()
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val newEvent = iterator2.next()
-                if (newEvent.id == oldPost.id) {
-                    dataRoot[dataRoot.indexOf(oldPost)] = newEvent
-                    iterator2.remove()
+        // Positions whose event was replaced, and whose row is therefore out of date.
+        val changed = mutableSetOf<Int>()
+        for (position in dataRoot.indices) {
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                val newEvent = iterator.next()
+                if (newEvent.id == dataRoot[position].id) {
+                    dataRoot[position] = newEvent
+                    changed.add(position)
+                    iterator.remove()
                 }
             }
         }
 
-        // A batch made only of known ids stops here, without onLoad or onLoaded.
+        // A batch made only of known ids appends nothing, so onLoad is not called, but onLoaded
+        // still shows the rebuilt rows. A batch that was empty from the start changes nothing.
         if (list.isEmpty()) {
+            if (changed.isNotEmpty()) {
+                refreshRows(changed)
+                onLoaded()
+            }
             return
         }
 
-        formatterData(list)
+        formatterData(list, changed)
 
         if (list.isEmpty()) {
             return
@@ -178,22 +187,34 @@
         }
     }
 
-    private fun formatterData(list: List<Event>) {
+    /**
+     * Appends a batch of new events and their rows. The changed positions belong to rows already
+     * shown whose event was replaced before the call.
+     */
+    private fun formatterData(list: List<Event>, changed: Set<Int> = emptySet()) {
+        // This must run before addAll, while dataRoot and data still have the same size. It also
+        // gives the last shown row a current date title for the comparison below.
+        refreshRows(changed)
         dataRoot.addAll(list)
+        // For the first event of a batch, the previous item is the last row already shown, so a
+        // batch that continues the day of that row adds no second header.
+        super.onLoad(buildItems(list, data.lastOrNull()?.dateTitle))
+        super.onLoaded()
+    }
+
+    /**
+     * Builds the rows for consecutive events without touching dataRoot or data. previousTitle is
+     * the date title of the row before the first event, or null when there is no such row.
+     */
+    private fun buildItems(list: List<Event>, previousTitle: String?): ArrayList<EventItem> {
+        val dateFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
         val items = arrayListOf<EventItem>()
+        var lastTitle = previousTitle
         list.forEach { event ->
-            val dateText: String
-            // The header uses dateSortCorrect, while the date line in the row uses dateCorrect.
-            if (DateUtils.isToday(event.dateSortCorrect)) {
-                dateText = todayText
-            } else {
-                dateText = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault()).format(event.dateSortCorrect)
-            }
-            // For the first event of a batch, the previous item is the last row already shown, so
-            // a batch that continues today's rows adds no second Today header.
-            val lastItem = (items.lastOrNull() ?: data.lastOrNull())
+            val dateText = getDateTitle(event, dateFormat)
             // a new date header starts when the day differs from the previous item
-            val isDate = dateText != lastItem?.dateTitle
+            val isDate = dateText != lastTitle
+            lastTitle = dateText
 
             val newsName = if (!event.isStrike) {
                 newsText
@@ -248,8 +269,40 @@
             )
             items.add(eventItem)
         }
-        super.onLoad(items)
-        super.onLoaded()
+        return items
+    }
+
+    /**
+     * Returns the date title of an event: the today text for the current day, or else the formatted
+     * day. It uses dateSortCorrect, while the date line in the row uses dateCorrect.
+     */
+    private fun getDateTitle(event: Event, dateFormat: SimpleDateFormat): String {
+        return if (DateUtils.isToday(event.dateSortCorrect)) {
+            todayText
+        } else {
+            dateFormat.format(event.dateSortCorrect)
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows that are out of date and leaves the others alone. These are the rows
+     * at the changed positions, the rows whose date title is no longer right, and the row after
+     * each of those, since its header depends on the title before it. The view is not notified.
+     */
+    private fun refreshRows(changed: Set<Int>) {
+        val dateFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
+        var previousTitle: String? = null
+        var isPreviousMoved = false
+        dataRoot.forEachIndexed { index, event ->
+            val title = getDateTitle(event, dateFormat)
+            // The title also changes without a new event, when today's rows are shown past midnight.
+            val isMoved = data[index].dateTitle != title
+            if (isMoved || isPreviousMoved || index in changed) {
+                data[index] = buildItems(listOf(event), previousTitle).first()
+            }
+            previousTitle = title
+            isPreviousMoved = isMoved
+        }
     }
 
     open fun openItemScreen(position: Int) {
@@ -264,9 +317,11 @@
                     "page" to this
                 )
             )
-            // The view count is raised on the stored event, and onLoaded then refreshes the list.
+            // The view count is raised on the stored event. The row is then rebuilt from it, and
+            // onLoaded refreshes the list.
             countView++
         }
+        refreshRows(setOf(position))
         onLoaded()
     }
 
@@ -316,20 +371,23 @@
     }
 
     /**
-     * Removes from the shown list and, at the same index, from dataRoot. Returning right after
-     * remove ends the loop over the changed list.
+     * Removes the first row with this id from the shown list and, at the same index, from dataRoot,
+     * then refreshes the list. A null or unknown id changes nothing.
      */
     fun removeItem(id: Long?) {
-        data.forEach {
-            val postId = it.id
-            if (id != null) {
-                if (postId == id) {
-                    dataRoot.removeAt(data.indexOf(it))
-                    data.remove(it)
-                    return
-                }
-            }
-        }
+        if (id == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        dataRoot.removeAt(position)
+        data.removeAt(position)
+        // The next row has moved up to this position. If the removed row carried the date header
+        // of their common day, the next row has to take it over.
+        refreshRows(setOf(position))
+        onLoaded()
     }
 
 }
